Editing a drawing element through the popup goes wrong when the element's class is a subclass of one of the four kinds (point, line, arc, circle), or is of none of them. No kind is recognised, so the element is not loaded into any sub-panel and the combo keeps whatever kind was shown last. Clicking OK without touching anything then replaces the element with a blank one of that leftover kind. A subclass should be edited as the kind it derives from. An element of no known kind should be refused with a clear error before the popup opens, leaving the drawing untouched.

Today initDpo reads the element's runtime class into a Class<?> variable and compares it with identity against DpoListePoints.DpoPoint.class, DpoDroite.class, DpoCercle.class and DpoArc.class. The matching branch puts the element into its sub-panel and selects the combo item. Every branch that does not match fills its sub-panel with a fresh element from the corresponding lister. The comment above the comparison admits the limit: a subclass of one of the four kinds matches none of the branches.

That admitted limit is a real fault. If no branch matches, all four sub-panels receive new elements, setSelectedItem is never called, and the combo stays on whatever the previous edit left there. The explicit call to updateSelectedDpoType at the end then copies that card's fresh element into this panel. In editDpo, getDpo returns that fresh element, the reference test newDpo != selectedDpo succeeds, and the code treats the case as a conversion. It copies the position, removes the original with removeLP, adds the blank element with addLP and overwrites its numero. The user pressed OK on an unchanged dialog and lost the element's content.

Take a concrete case. An element whose class extends DpoDroite is edited right after a point was edited, so the combo shows Point. Now panelDroite gets a new line from dpoDroitesLister, the Point card is shown with a new empty point, and OK replaces the line by an empty point carrying the old position and numero. An element whose class is exactly DpoArc behaves correctly today: panelArc receives it, the combo moves to Arc, and OK leaves it in place. That case must not change.

I want the kind resolved by the nearest of the four classes on the element's class chain. I will add a private static helper that starts at dpo.getClass() and walks getSuperclass() until the class equals one of the four kind classes, then returns the matching combo constant. Exact equality at each step keeps today's result for the four exact classes. If one of the kinds probably extends another, say an arc deriving from a circle, an exact DpoArc still stops at the first step with ARC rather than falling through to CERCLE. A subclass of DpoArc stops one step higher, also at DpoArc. The order of the four comparisons inside one step does not matter, because the same class cannot equal two different kind classes.

The obvious alternative is isInstance or instanceof. Its answer would depend on the order of the tests whenever one kind extends another, and I cannot rule that hierarchy out here. Walking the chain and stopping at the nearest match does not depend on that, so I prefer it. I also considered falling back to some default kind when nothing matches. A default would repeat the present fault under a different card, so I prefer to refuse.

When the walk reaches null without a match, the helper throws an IllegalArgumentException that names the class. The helper runs as the first statement of initDpo, before any sub-panel or the combo is touched. An element of an unknown kind therefore leaves the panel exactly as it was. Because editDpo calls initDpo before Popup.infoOkCancel, it throws before the dialog opens and before removeLP or addLP can run, so the drawing is not modified. The exception is unchecked, so editDpo's signature and its callers, which pass the selected row's element and only deal with CancelException, still compile. I will document it with an additional @throws line in the editDpo javadoc, in the French of the existing tags.

With the kind held as one of the combo strings, the branches in initDpo compare it with POINT.equals(type), DROITE.equals(type) and so on instead of comparing classes. The else branches stay as they are, so the three other sub-panels still get new elements from dpoPointsLister, dpoDroitesLister, dpoCerclesLister and dpoArcsLister. setDpoDessin is therefore still required first.

Since the kind is known up front, I also stop selecting the combo inside each branch. initDpo will call setSelectedItem(type) once, after all four sub-panels are filled, and then make the explicit updateSelectedDpoType call. The combo strings double as card names, so the resolved constant is exactly what the combo and panelCards.show expect. setSelectedItem still fires the listener only on an actual change, which is why the explicit call stays. I will move the comment that explains this next to the single call, so it describes the code it sits beside. The old comment about exact class comparison becomes false and gives way to one saying that the kind is resolved before anything is touched.

The file header describes initDpo and editDpo. I will extend its last sentence so that it says an element is edited as the nearest of the four kinds on its class chain and that an element of none of them is refused before anything changes. The comments in updateSelectedDpoType and in editDpo stay true as they are. The default branch is still unreachable, and the reference test still means "kind kept" versus "kind changed". With this fix, "kind kept" also covers subclasses.

For the subclass example after the change, the helper skips the subclass, meets DpoDroite and returns DROITE. panelDroite gets the original element, the combo moves to Droite and getDpo returns the original. OK then finds newDpo == selectedDpo and does not swap anything. If the user deliberately switches that element to Point, the conversion path runs as it does today, with position and numero carried over.

Tests should pin down four things. Each exact kind lands on its own card, and getDpo returns the very element passed in. A subclass of a kind lands on the parent kind's card even when the combo previously showed another kind. An element of none of the kinds makes initDpo throw IllegalArgumentException and leaves the combo selection and the previously loaded sub-panel elements untouched. Confirming a dialog without changing the kind never calls removeLP on the drawing.

Edge cases I checked: a class whose ancestors include none of the four reaches Object and then null, so the loop ends and throws. Interfaces are never on the getSuperclass chain, so they cannot produce a false match. Null elements never reach the helper, because editDpo keeps its null check ahead of initDpo, and a direct initDpo(null) fails on the null just as it does now.

@@ -5,7 +5,9 @@
  * of the kind on screen. initDpo fills the edited element's own sub-panel with that element and
  * fills the other three with new elements from the drawing's listers, so setDpoDessin must be
  * called first. editDpo then shows the OK/Cancel popup and swaps in a new element when the kind
- * changed.
+ * changed. An element is edited as the nearest of the four kinds found on its class chain, so a
+ * subclass of a kind lands on that kind's card; an element of none of them is refused before the
+ * panel or the drawing is touched.
  */
 package fr.elnolix.loa.cds.projetor.panels.popup;
 
@@ -86,42 +88,65 @@
     }
 
     public void initDpo(DpoListePoints<?> dpo) {
-        // Exact class comparison, so a subclass of one of the four kinds matches none of the
-        // branches below.
-        Class<?> type = dpo.getClass();
-        if (type == DpoListePoints.DpoPoint.class) {
+        // Resolved before any sub-panel is touched, so an element of none of the four kinds is
+        // refused and leaves the panel as it was.
+        String type = typeOf(dpo);
+        if (POINT.equals(type)) {
             panelPoint.setDpo(dpo);
-            // setSelectedItem fires the listener only when the selection actually changes, which
-            // is why updateSelectedDpoType is also called explicitly at the end.
-            comboBoxType.setSelectedItem(POINT);
         } else {
             panelPoint.setDpo(dpoDessin.dpoPointsLister.createElement(null));
         }
-        if (type == DpoListePoints.DpoDroite.class) {
+        if (DROITE.equals(type)) {
             panelDroite.setDpo(dpo);
-            comboBoxType.setSelectedItem(DROITE);
         } else {
             panelDroite.setDpo(dpoDessin.dpoDroitesLister.createElement(null));
         }
-        if (type == DpoListePoints.DpoCercle.class) {
+        if (CERCLE.equals(type)) {
             panelCercle.setDpo(dpo);
-            comboBoxType.setSelectedItem(CERCLE);
         } else {
             panelCercle.setDpo(dpoDessin.dpoCerclesLister.createElement(null));
         }
-        if (type == DpoListePoints.DpoArc.class) {
+        if (ARC.equals(type)) {
             panelArc.setDpo(dpo);
-            comboBoxType.setSelectedItem(ARC);
         } else {
             panelArc.setDpo(dpoDessin.dpoArcsLister.createElement(null));
         }
 
+        // Selected once every sub-panel holds its element. setSelectedItem fires the listener
+        // only when the selection actually changes, which is why updateSelectedDpoType is also
+        // called explicitly.
+        comboBoxType.setSelectedItem(type);
         this.updateSelectedDpoType(comboBoxType);
+    }
+
+    /** Donne le type (valeur de la combo) sous lequel l'element est edite.
+     * @throws IllegalArgumentException si l'element n'est d'aucun des quatre types geres
+     */
+    private static String typeOf(DpoListePoints<?> dpo) {
+        // Walk up from the runtime class and stop at the nearest of the four kinds, so a subclass
+        // is edited as its kind and an exact class always keeps its own card, even if one kind
+        // extends another.
+        for (Class<?> c = dpo.getClass(); c != null; c = c.getSuperclass()) {
+            if (c == DpoListePoints.DpoPoint.class) {
+                return POINT;
+            }
+            if (c == DpoListePoints.DpoDroite.class) {
+                return DROITE;
+            }
+            if (c == DpoListePoints.DpoCercle.class) {
+                return CERCLE;
+            }
+            if (c == DpoListePoints.DpoArc.class) {
+                return ARC;
+            }
+        }
+        throw new IllegalArgumentException("Type d'element de dessin non gere : " + dpo.getClass().getName());
     }
 
     /** Affiche la boite de saisie des caracteristiques de l'element, et execute l'action suivant l'etat (OK, Cancel).
      * @param selectedDpo : element a editer s'il y en a un. Sinon null.
      * @throws CancelException si l'utilisateur annule la saisie
+     * @throws IllegalArgumentException si l'element n'est d'aucun des quatre types geres ; rien n'est alors affiche ni modifie
      */
     public void editDpo(DpoListePoints<?> selectedDpo) throws CancelException {
         // With null, nothing is shown or changed.
